When the selected room has no devices, or the room's device list is missing, the door video screen shows only a blank area. Users cannot tell an empty room from a screen that failed to load. The screen should say plainly that the room has no devices.

The grid is filled in initData. It clears deviceInfos and copies the room's device list into it only when that list is non-null and non-empty, then notifies deviceVideoAdapter. If the list is null or empty, the adapter has no items. The screen is then just the title over an empty RecyclerView, with nothing to tap and no explanation.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It shows the empty view in place of the items whenever the data list is empty and hides it once data arrives. Using that is better than toggling visibility by hand in initData, because the adapter keeps the hint in step with the data after every notifyDataSetChanged. I build a plain TextView in code rather than adding a layout resource, so the change stays within this screen. The text is centred with some padding, scaled by display density, so it does not sit against the top edge. The text is Chinese, matching the existing title and toasts.

The empty view is set in intiView, right after setAdapter. That is before initData runs, so the state is correct on the first frame. The library gives the empty view a full-width span under a GridLayoutManager, so the three-column layout does not squeeze it into one cell. The comment in initData says an empty list "leaves the grid empty". I extend it to say that the hint then appears. Nothing about taps, the request, or the intent extras changes.

Two examples. If the room's device list is empty or null, the present code shows a blank screen. The new code shows a centred "当前房间暂无设备". If the room has three devices, both versions show the same three cells and no hint. A test should pin down both cases: with an empty RoomsData device list the hint text is displayed, and with a populated list the item count equals the device count and the hint is absent.

@@ -13,7 +13,9 @@
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -94,12 +96,20 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new AccessControlDivider());
         recyclerView.setAdapter(deviceVideoAdapter);
+        // Shown by the adapter in place of the grid while the room has no devices, so an empty
+        // room is not mistaken for a screen that failed to load.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("当前房间暂无设备");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        deviceVideoAdapter.setEmptyView(emptyView);
     }
 
     private void initData() {
         List<DeviceInfo> deviceList = RoomsData.getInstance().getDeviceList();
         // Cleared first so a repeat call does not duplicate devices; a null or empty room list
-        // leaves the grid empty.
+        // leaves the grid empty, and the adapter then shows the no-devices hint instead.
         deviceInfos.clear();
         if (deviceList != null && deviceList.size() > 0) {
             deviceInfos.addAll(deviceList);
